The clock in the tip text while recording is paused shows times that never happened. Its hundredths do not follow its seconds: they carry on from wherever the previous pause ended, so the clock can fall back to 00:00:00 and then jump past the start of the next second. If a pause begins while a clock is already running, the old clock is never stopped and keeps writing over the tip. A late tick can also replace the default tip after the clock stops. Each pause should show one clock that counts steadily from zero, and a stopped clock should stay silent.

The tip clock has two sources of time today. The seconds come from `cost`, which is the difference between `SystemClock.elapsedRealtime()` and `startTime`, divided by 1000. The hundredths come from `progress`, which only counts how many times the `TimerTask` has run and wraps to 0 when it reaches 100. `startTimer` resets `startTime` but leaves `progress` at its previous value, and the existing comment says so. The two parts of the string therefore have no common origin.

A second pause shows the effect clearly. Suppose `progress` is 37 when `startTimer` is called, and the ticks arrive exactly 10 ms apart. The first tick makes it 38. At 610 ms the string is 00:00:99, and at 620 ms the counter wraps, so the string becomes 00:00:00 although no second has passed. At 990 ms it reads 00:00:37, and at 1000 ms it reads 00:01:38. The clock goes backwards once and then skips ahead by a whole second.

Even the very first pause is slightly wrong. With `progress` at 0, the tick at 0 ms already produces 1, so the tick at 990 ms produces 100 and wraps to 0 while `cost` is still 0. That gives 00:00:00 just before 00:01:01. Setting `progress` back to 0 in `startTimer` would hide the large offset, but it would keep this off-by-one. It would also still treat the number of ticks as a measure of time, which is only true if no tick is ever late.

The better fix is to take one reading per tick and derive every field from it. I compute `hundredths` as the elapsed milliseconds divided by 10, then `cost` as `hundredths / 100`, and the last field as `hundredths % 100`. In the second pause above, 620 ms gives 62 and the string 00:00:62, while 1000 ms gives 100 and the string 00:01:00. An elapsed time of 125430 ms gives 12543 hundredths and reads 02:05:43. The modulo 3600 stays, so hours are still dropped.

The handler has a related weakness. It displays `msg.obj`, but it decides whether to refresh by reading the shared `progress` field, which the Timer thread may have moved on since that message was built. If the main thread is busy for 300 ms, about 30 messages queue up. The first one handled carries the oldest text, yet it stores the newest `progress` in `lastTick`. The fresher messages behind it then fail the check, so the stale text stays until the counter has moved on again.

I want the text and the number used for the check to travel together. The message gets the tick in `arg1`, and the handler compares `msg.arg1` with `lastTick`. With a backlog, each message is judged by its own tick, so the tip ends within 5 hundredths of the newest queued text. The tick now grows for the whole run instead of wrapping at 100, so a plain subtraction is enough and `abs` has no remaining use here. `startTimer` sets `lastTick` back to 0, otherwise a long earlier pause would hold back the refreshes of the next one.

The next problem is in how `startTimer` treats an existing clock. It assigns `timer = Timer()` without looking at the old value. If a timer is already running, its reference is lost and `stopTimer` can only cancel the newer one. Two tasks then increment the same `progress`, so the hundredths run at double speed. After a stop, the lost task keeps posting strings every 10 ms, and these write over the default tip.

That situation is probably reachable through the record button, since cancelling a gesture seems to resume recording without ending the clock, and the user can then pause again. I still want to check that sequence on the button itself. The fix does not depend on it, though: `startTimer` should own the rule that at most one clock exists, whatever order the callbacks arrive in.

Calling `stopTimer` from `startTimer` would be the shortest way to get that rule, but it also stops `waveView` and sets the default tip, which makes no sense in the middle of a restart. I prefer a small private function, `cancelClock`, that only ends the timer and clears the queue. `stopTimer` calls it inside its existing `timer != null` branch, followed by the same view updates as now. `startTimer` calls it first, where it is harmless if no timer exists.

There is also a gap in `stopTimer`. It cancels the timer and then removes the queued messages, and its comment claims that a late tick cannot overwrite the default tip. However, `Timer.cancel` does not wait for a task that is already executing. Such a task can call `sendMessage` just after `removeCallbacksAndMessages(null)` has returned, and the handler then puts a clock string over the default text with nothing left to correct it.

Checking for `timer == null` in the handler would cover a plain stop, but not a quick restart. A late message from a run of 40 seconds would carry a tick near 4000, and accepting it would push `lastTick` so high that the new clock would appear frozen for 40 seconds. I therefore number the runs with `clockRun`, which `cancelClock` increases, and send the number in `arg2`. The handler returns at once when the number differs from the current one.

The task must also not read mutable fields that belong to the next run. An old tick that read `startTime` after a restart could combine the new start with the old run number. I copy the start time and the run number into local values before creating the `Timer`, and the task captures those. `lastTick` and `clockRun` then need no synchronisation, as long as the button callbacks arrive on the main thread, which is almost certain for view callbacks.

Some things should stay as they are. `timeHandler` is a public property, so I keep its name and type, and `obj` still holds the formatted string. The tick interval remains 10 ms, the tip still refreshes only after more than 5 hundredths, and every pause still starts its own clock at zero. Moving to a self-posting runnable on the main looper would remove the second thread, but that is a larger redesign than this fault needs. The comments on the counters have to change too, because they describe sharing that no longer exists.

An existing test builds this activity with Robolectric and a `folderId` extra, so the clock could be covered there. Such a test has to advance the simulated system clock, because the hundredths now follow `elapsedRealtime` and not the number of ticks. It should pin down that a second pause starts near zero, that 1000 ms reads 00:01:00, and that pausing twice and then stopping leaves the default tip in place. A message with an outdated `arg2` sent straight to `timeHandler` can check the late tick without depending on thread timing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen where the user records audio, picks a cover image, types a title and uploads all
  * three as one record to a folder. Recording control is handed to a RecordPresenter, which calls
- * back through the RecordAudioView methods to drive the list, popup and duration label. A Timer
- * thread and a main-looper Handler share the progress and lastTick counters to animate a running
- * clock in the tip text while recording is paused. Saving runs as a chain: local image upload,
- * then image POST, then audio POST, then RecordHelper.upload.
+ * back through the RecordAudioView methods to drive the list, popup and duration label. While
+ * recording is paused, a Timer thread measures the time since the pause and posts it to a
+ * main-looper Handler, which shows it as a running clock in the tip text. Saving runs as a chain:
+ * local image upload, then image POST, then audio POST, then RecordHelper.upload.
  */
 package com.landanex.box.record
 
@@ -44,7 +44,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import android.graphics.BitmapFactory
-import kotlin.math.abs
 import com.landanex.lib.base.BasePresenter
 import com.landanex.box.record.presenter.RecordAudioView
 import com.landanex.box.record.presenter.RecordPresenter
@@ -66,14 +65,15 @@
 
 class RecordAudioActivity : BaseActivity<ActivityRecordAudioBinding>(), RecordAudioView {
     /**
-     * The progress value at the last tip refresh, compared against progress by timeHandler.
+     * The tick shown at the last tip refresh, in hundredths of a second since the pause began. It
+     * is only touched on the main thread.
      */
     private var lastTick = 0
     /**
-     * A hundredths-of-a-second counter that cycles from 0 to 99. It is written by the Timer thread
-     * and read by timeHandler.
-     */
-    private var progress = 0
+     * Identifies the current run of the paused clock. It changes whenever a clock starts or stops,
+     * so timeHandler can tell a message of the current run from a late one of an earlier run.
+     */
+    private var clockRun = 0
     private var recyclerView: RecyclerView? = null
     private var adapter: RecordAudioAdapter? = null
     private var presenter: RecordPresenter? = null
@@ -90,12 +90,16 @@
      */
     val timeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Refresh the tip only once the hundredths counter has moved on by more than 5 ticks
-            if (abs(progress - lastTick) > 5) {
-                // The check also fires when the counter wraps. For example, with lastTick 97 and
-                // progress 3, abs(3 - 97) = 94, so the text refreshes.
+            // A tick that was already being built when its clock stopped can still arrive
+            // afterwards. It belongs to an earlier run and must not reach the tip.
+            if (msg.arg2 != clockRun) {
+                return
+            }
+            // Refresh the tip only once the clock has moved on by more than 5 hundredths. arg1 is
+            // the tick that obj was formatted from, so the check and the text always agree.
+            if (msg.arg1 - lastTick > 5) {
                 binding!!.tvTip.text = msg.obj as String
-                lastTick = progress
+                lastTick = msg.arg1
             }
         }
     }
@@ -466,42 +470,58 @@
      */
     private fun stopTimer() {
         if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-            // Drops any clock messages already queued, so a late tick cannot overwrite the default
-            // tip text set below.
-            timeHandler.removeCallbacksAndMessages(null)
+            // Also shuts out late ticks, so none can overwrite the default tip text set below.
+            cancelClock()
             binding!!.waveView.stop()
             binding!!.tvTip.text = "让声音记录美好生活！"
         }
     }
 
+    /**
+     * Ends the current clock run without touching the views. Timer.cancel does not wait for a tick
+     * that is already running, so clockRun moves on as well. timeHandler then ignores a message
+     * which that tick posts after the queue has been cleared.
+     */
+    private fun cancelClock() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        clockRun += 1
+        timeHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun startTimer() {
+        // A cancel resumes recording with the clock still running, so a second pause can find a
+        // Timer in place. It has to end here, because nothing could stop it once the timer field
+        // is overwritten.
+        cancelClock()
         binding!!.waveView.start()
-        // The clock restarts from zero at each pause, because startTime is reset here. The
-        // progress counter is not reset and keeps its previous value.
+        // The clock restarts from zero at each pause. The task keeps its own copies of the start
+        // time and the run, so a tick can never mix the values of two runs.
         startTime = SystemClock.elapsedRealtime()
+        lastTick = 0
+        val runStart = startTime
+        val currentRun = clockRun
         timer = Timer()
-        // Ticks every 10 ms; progress counts hundredths of a second
+        // Ticks every 10 ms. The ticks only set how often the elapsed time is read; they are not
+        // counted to measure it.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                progress += 1
-                if (progress == 100) {
-                    progress = 0
-                }
-                // cost is the whole number of seconds elapsed. For example, 125430 ms elapsed
-                // gives 125 s.
-                val cost = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                // One reading supplies every field of the clock. For example, 125430 ms elapsed
+                // gives 12543 hundredths, and cost is then 125 whole seconds.
+                val hundredths = ((SystemClock.elapsedRealtime() - runStart) / 10).toInt()
+                val cost = hundredths / 100
                 val timeFormat = DecimalFormat("00")
-                // The clock string is minutes:seconds:hundredths. With cost 125 and progress 7, it
-                // reads 02:05:07. Hours are dropped by the modulo 3600.
+                // The clock string is minutes:seconds:hundredths. With 12543 hundredths elapsed,
+                // it reads 02:05:43. Hours are dropped by the modulo 3600.
                 val timeStr = (timeFormat.format((cost % 3600 / 60).toLong()) + ":"
                         + timeFormat.format((cost % 60).toLong())
-                        + ":" + timeFormat.format(progress.toLong()))
+                        + ":" + timeFormat.format((hundredths % 100).toLong()))
                 // Each 10 ms tick posts a message. timeHandler decides whether the tip text
                 // actually changes.
                 val message = Message()
+                message.arg1 = hundredths
+                message.arg2 = currentRun
                 message.obj = timeStr
                 timeHandler.sendMessage(message)
             }
